The launcher tests repeat the same plumbing in every case. Each one builds the launcher with the same Robolectric chain and digs a tab page out of the fragment manager by index. Each figure check wraps the page's texts in a fully qualified `java.util.Arrays.toString`. The "nothing changed" test spells out the all-dash expectation twice. The noise hides what each test actually checks, and a new page or figure test would copy it again. The tests should read as plain statements of expectation, with every existing check kept exactly as strict as it is now.

Three tests in this class start the launcher, and each does it with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Each then reaches a tab page through `activity.getSupportFragmentManager().getFragments()` followed by `get(0)` or `get(1)`. The first test keeps a `List<Fragment>` around only to call `get` on it three times. The other two inline the whole chain. None of this says anything about the launcher's behaviour. It is just how a page is reached, and it is written out in every test.

The figure checks have the same problem on a smaller scale. `texts(page, ids)` returns a `String[]`, and every caller wraps it in `java.util.Arrays.toString(...)` before comparing it with an expected literal. Comparing the joined string is the right idea, because a failure then prints all eight values side by side. But the wrapping is spelled out four times, fully qualified each time, because `Arrays` is never imported. No caller uses the array for anything else, so the joining belongs inside the helper.

The second test also writes `"[-, -, -, -, -, -, -, -]"` twice: once for the totals and once for the changes. It is the same expectation for both lists: every figure still shows its initial "-". Naming it once makes the intent clearer than two long identical literals.

I want a small set of private helpers that each take over one repeated step. `launch()` returns the set-up `MainActivity`. `page(activity, index)` returns the `Fragment` at that position in the fragment manager. `texts` keeps its name and arguments but returns the joined string instead of the array. The class header comment says the two id lists are "read together by texts()", and that stays true, so the header needs no change. The Javadoc on `texts` itself does need to say that it now joins the values.

I consider replacing `texts` with an `assertTexts(expected, page, ids)` helper that does the comparison too. I prefer keeping `assertEquals` visible in each test, though. The test then still reads as "this list shows that", and JUnit's failure message stays the plain expected-versus-actual one it gives now. A string-returning `texts` removes the duplication without hiding the assertion.

For `page`, I could return the page's `View` directly, since most callers want that. But the first test checks the fragment's type with `instanceof Page3FragmentActivity` and `Page4FragmentActivity`, and that needs the `Fragment`. Returning the `Fragment` serves both uses, and the callers that need the view add `.getView()`. That is short and keeps the distinction visible.

With the `List` variable gone, `java.util.List` is no longer used anywhere. The import it frees becomes `java.util.Arrays`, which `texts` now needs. `Fragment` is still imported and used, as the return type of `page`.

The expected values must not move, so I check them against the new code. In the first test, the totals today come out as `Arrays.toString` of an eight-element array. With the server's usual reply that is "[503302, 137416, 4, 5226, 360660, 3125, 12864, 141]". The new `texts` builds the same array in the same order from the same `TOTALS` ids and returns `Arrays.toString` of it, so the compared string is identical. The changes compare with "[+1240, +352, -3, +7, +881, -56, +12, -9]" as before. In the second test, the new constant holds exactly "[-, -, -, -, -, -, -, -]". Eight dashes match the eight ids in both `TOTALS` and `CHANGES`, so the comparison strings are the same as the literals they replace.

A few orderings need care. In the second test, the launcher must still be built inside the `try`, after `Host.answer` has swapped the server. Otherwise the reply without markers would not be the one the page receives. I keep `MainActivity activity = launch();` at the same spot so the activity reference stays in a local for the test's duration. The `Host.await` condition in the first test keeps using `Host.text(page3, R.id.textview29)` directly, because it needs a single value, not the joined list. In the third test, the click on `R.id.cardview3` still goes to the page at index 1, now reached via `page(activity, 1).getView()`.

Nothing else in the third test changes. The `BangActivity` build, the non-empty help text check and the toolbar navigation loop stay as they are, because they are not repeated elsewhere in the class. The `assertTrue(help.isFinishing())` check keeps its strength.

No check is loosened. The same eight-by-two comparisons run in the same order, and the type checks on both pages remain. The tab title assertions on `R.id.tablayout1` stay exactly as written. The server fixture handling in `setUp` and the `finally` that stops the other server are untouched.

Afterwards each test body reads as launch, pick a page, compare its figures. A future test for another page, or for a different server reply, can reuse `launch`, `page` and `texts` instead of copying the chains again. The placeholder constant documents what "unchanged" means for the first page's figures.

@@ -26,13 +26,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.List;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	private static final int[] TOTALS = {R.id.textview3, R.id.textview5, R.id.textview9, R.id.textview13, R.id.textview17, R.id.textview21, R.id.textview25, R.id.textview29};
 	private static final int[] CHANGES = {R.id.textview2, R.id.textview8, R.id.textview12, R.id.textview16, R.id.textview20, R.id.textview24, R.id.textview28, R.id.textview32};
+	// What texts() gives for either list while every figure still shows its initial "-".
+	private static final String UNSET = "[-, -, -, -, -, -, -, -]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -40,32 +42,46 @@
 	}
 
 	/**
-	 * Reads the text of each id under one page, keeping the array order.
+	 * Builds the launcher and takes it through setup.
 	 */
-	private static String[] texts(View page, int[] ids) {
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Returns the tab page at the given position in the launcher's fragment manager.
+	 */
+	private static Fragment page(MainActivity activity, int index) {
+		return activity.getSupportFragmentManager().getFragments().get(index);
+	}
+
+	/**
+	 * Reads the text of each id under one page, keeping the array order, and joins them the way
+	 * Arrays.toString does so that a failure shows every value at once.
+	 */
+	private static String texts(View page, int[] ids) {
 		String[] texts = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			texts[i] = Host.text(page, ids[i]);
 		}
-		return texts;
+		return Arrays.toString(texts);
 	}
 
 	@Test
 	public void launcherShowsBothPagesAndTheFiguresFromTheServer() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-		assertTrue(pages.get(0) instanceof Page3FragmentActivity);
-		assertTrue(pages.get(1) instanceof Page4FragmentActivity);
+		MainActivity activity = launch();
+		assertTrue(page(activity, 0) instanceof Page3FragmentActivity);
+		assertTrue(page(activity, 1) instanceof Page4FragmentActivity);
 		TabLayout tabs = activity.findViewById(R.id.tablayout1);
 		assertEquals("疫情", tabs.getTabAt(0).getText());
 		assertEquals("我的", tabs.getTabAt(1).getText());
 
-		View page3 = pages.get(0).getView();
+		View page3 = page(activity, 0).getView();
 		// Waits until the last total leaves "-", taken as the sign that the reply was shown.
 		Host.await(() -> !Host.text(page3, R.id.textview29).equals("-"));
-		assertEquals("[503302, 137416, 4, 5226, 360660, 3125, 12864, 141]", java.util.Arrays.toString(texts(page3, TOTALS)));
+		assertEquals("[503302, 137416, 4, 5226, 360660, 3125, 12864, 141]", texts(page3, TOTALS));
 		// Changes carry an explicit sign, "+" for a rise and "-" for a drop.
-		assertEquals("[+1240, +352, -3, +7, +881, -56, +12, -9]", java.util.Arrays.toString(texts(page3, CHANGES)));
+		assertEquals("[+1240, +352, -3, +7, +881, -56, +12, -9]", texts(page3, CHANGES));
 	}
 
 	@Test
@@ -73,12 +89,12 @@
 		// The data field is JSON inside a string, hence the doubled escapes.
 		HttpServer other = Host.answer("{\"ret\":0,\"data\":\"{\\\"chinaTotal\\\":{\\\"confirm\\\":1},\\\"isShowAdd\\\":true}\"}");
 		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			View page3 = activity.getSupportFragmentManager().getFragments().get(0).getView();
+			MainActivity activity = launch();
+			View page3 = page(activity, 0).getView();
 			// Gives the reply 500 ms to arrive before checking that nothing changed.
 			Host.run(500);
-			assertEquals("[-, -, -, -, -, -, -, -]", java.util.Arrays.toString(texts(page3, TOTALS)));
-			assertEquals("[-, -, -, -, -, -, -, -]", java.util.Arrays.toString(texts(page3, CHANGES)));
+			assertEquals(UNSET, texts(page3, TOTALS));
+			assertEquals(UNSET, texts(page3, CHANGES));
 		} finally {
 			other.stop(0);
 		}
@@ -86,8 +102,8 @@
 
 	@Test
 	public void theMinePageCardOpensTheHelpScreen() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.cardview3).performClick();
+		MainActivity activity = launch();
+		page(activity, 1).getView().findViewById(R.id.cardview3).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BangActivity.class.getName(), next.getComponent().getClassName());
 
